The turntable ranking rules dialog handles a bad height poorly. Created without arguments, it crashes with a bare NullPointerException. With a height of zero, it opens a window nobody can see and reports nothing. Anything that is neither a positive size nor match-parent or wrap-content should be refused with a message naming the problem, as early as possible, while valid heights keep working.

The height travels from newInstance through the arguments bundle into window.setLayout, and nothing looks at it on the way. newInstance stores whatever int it is given. onCreateView then calls getArguments().getInt("height") inline, so a fragment made with the bare constructor dies on a null bundle with an exception that never mentions a height. A bundle that exists but lacks the key is quieter still: getInt returns 0, and the window is laid out at full width and zero height. The user taps, sees no rules, and nothing says why.

I want two checks because there are two ways in. The factory is the best place to catch a wrong number, since the stack trace then points at the code that supplied it, so it throws IllegalArgumentException. The read in onCreateView still needs its own check for fragments that bypass the factory, and IllegalStateException suits that, because the fragment itself was set up wrongly. Falling back to WRAP_CONTENT would be the gentler choice, but the existing comment already treats a missing argument as misuse of the class, and a silent substitute would hide the mistake and show a dialog of a size nobody chose.

The rule for a usable height has to match what setLayout understands. Positive pixel values pass, and so do ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2; a plain "greater than zero" test would wrongly refuse those two. Zero and anything below -2 are rejected. Sharing one predicate keeps both checks in agreement. It also means I need no separate containsKey test: a missing key reads as 0, which the predicate already refuses. Including the bundle in the message lets a reader tell null arguments from an empty or wrong bundle.

Take newInstance(0). At present it returns a fragment that later lays out its window with height 0; afterwards it throws at once with "Ranking rule dialog height must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0". With newInstance(900), the value 900 reaches setLayout both before and after. A fragment from the bare constructor goes from a NullPointerException to an IllegalStateException that names the height argument and points to newInstance.

One consequence deserves attention. TtRankingDialogFragment passes on getArguments().getInt("height") from its own arguments, so if that key were ever absent there, the call would now throw where it used to produce an invisible dialog. That is the intended outcome, though it should be checked that every path opening that dialog really sets a height. Recreation by the system should be unaffected, since the framework restores a fragment's arguments. Tests should pin down that 1, -1 and -2 are accepted and stored unchanged, that 0 and -3 are refused by the factory with the value in the message, and that null arguments and a bundle without the key both give the IllegalStateException when the view is created.

@@ -29,11 +29,16 @@
     /**
      * 获取实例
      *
-     * @param height 弹窗的高度
+     * @param height 弹窗的高度，正的像素值，或 MATCH_PARENT、WRAP_CONTENT
+     * @throws IllegalArgumentException 高度无效时抛出
      */
     public static TtRankingRuleDialogFragment newInstance(int height) {
-        // Use this instead of the bare constructor. onCreateView reads the "height" argument, and
-        // a fragment built without arguments would fail there.
+        // Use this instead of the bare constructor. onCreateView needs the "height" argument, and
+        // rejects a fragment built without a usable one.
+        if (!isUsableHeight(height)) {
+            throw new IllegalArgumentException(
+                    "Ranking rule dialog height must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         TtRankingRuleDialogFragment fragment = new TtRankingRuleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("height", height);
@@ -55,10 +60,27 @@
         // The content view is passed only so the root's layout parameters resolve. attachToRoot is
         // false because the fragment attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_dialog_ranking_rule_turntable, (ViewGroup) window.findViewById(android.R.id.content), false);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getArguments().getInt("height"));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, requireHeightArgument());
         window.setGravity(Gravity.BOTTOM);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    private int requireHeightArgument() {
+        Bundle arguments = getArguments();
+        // A missing key reads as 0, which is not a usable height either.
+        if (arguments == null || !isUsableHeight(arguments.getInt("height"))) {
+            throw new IllegalStateException(
+                    "Ranking rule dialog needs a usable \"height\" argument, create it with newInstance; arguments were "
+                            + arguments);
+        }
+        return arguments.getInt("height");
+    }
+
+    private static boolean isUsableHeight(int height) {
+        return height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
